PublishSubject drops a value without a trace when nobody is subscribed, or when every subscriber has already disposed. Code sending a one-off event, such as a message to show, cannot tell whether anyone received it, so it cannot keep the event for later. Let the sender of a value learn whether at least one live observer was handed it. Existing onNext callers must see no difference.

Today onNext checks the value for null, reads the observer array once and calls onNext on each wrapper in it. The wrapper forwards to downstream only if its own flag is unset, and otherwise does nothing. Both methods return void, so two separate losses look just like success: an empty array, where the loop body never runs, and an array whose wrappers are all disposed. The second can happen because disposal may land after the snapshot has been taken.

Asking hasObservers first and then emitting does not close the gap. The question and the emission would read the array at different moments, so the last observer could leave in between, and a wrapper that is disposed but still in the snapshot would count as present. The only place that knows the truth is the wrapper, at the instant it tests its flag. So I want the wrapper's onNext to return whether it forwarded the value, and the loop to combine those answers. The subject's own onNext overrides a void method, so its signature has to stay; the answer needs a second public method, which I call deliver. The loop moves into a private emit that both share, so the two entry points cannot drift apart.

With no observers, onNext("a") returns normally today and the value is gone; deliver("a") returns false. With two wrappers in the snapshot, the first disposed and the second live, the present loop skips the first and hands "a" to the second. The new loop does the same, collects false and then true, and deliver returns true. It must not stop at the first success, because every live observer still has to get the value.

An observer that disposes itself while handling the value counts as having received it, since the flag is tested before downstream is called. True means only that the value was handed over; an operator further down may still filter it out. A null passed to deliver fails as it does in onNext, with a message naming the method actually called, while the onNext text stays as it is. An exception thrown by downstream still propagates out of the loop. After termination the array should be empty too, so false is the natural answer there.

Existing callers go through onNext and keep its behaviour. Many of them hold the field as Subject, so they would have to declare it as PublishSubject to use deliver; the showToast field in VideoLoaderFragment already has that type from create. Tests should pin down false with no observers, false after the only observer disposes, true with one live observer, and true with both observers receiving the value when two are subscribed. One more should dispose the second observer from inside the first one's onNext, and expect true with the second receiving nothing.

@@ -145,11 +145,29 @@
     @Override
     public void onNext(T t) {
         ObjectHelper.requireNonNull(t, "onNext called with a null value.");
+        emit(t);
+    }
+
+    /**
+     * Emits like onNext and returns true if at least one observer that was not disposed was handed
+     * the value. False means the value is lost, because nobody was subscribed, every observer had
+     * been disposed, or this subject has terminated.
+     */
+    public boolean deliver(T t) {
+        ObjectHelper.requireNonNull(t, "deliver called with a null value.");
+        return emit(t);
+    }
+
+    private boolean emit(T t) {
+        boolean delivered = false;
         // Iterates the snapshot taken here. Observers added during the loop miss this value, and
         // ones disposed meanwhile are filtered out by their own disposed flag.
         for (PublishDisposable<T> ps : observers.get()) {
-            ps.onNext(t);
-        }
+            if (ps.onNext(t)) {
+                delivered = true;
+            }
+        }
+        return delivered;
     }
 
     @Override
@@ -234,10 +252,13 @@
             }
         }
 
-        public void onNext(T t) {
-            if (!get()) {
-                downstream.onNext(t);
-            }
+        /** Returns whether the value was passed on, which is false once disposed. */
+        public boolean onNext(T t) {
+            if (get()) {
+                return false;
+            }
+            downstream.onNext(t);
+            return true;
         }
 
         @Override
